The start walk writes one picture per stop to target/screens/, but each screen's visible text only goes to the console, so it cannot be kept or compared with a later walk. The folder is never cleaned either. If a walk stops early, the later-numbered pictures from an earlier full walk stay beside the new ones and look like part of it. Each stop should also leave its visible text in a file next to its picture. The folder should hold only the current walk's files. The walk should check at the end that every stop left both a picture and a text.

Today show takes the decor view of the screen and numbers the picture with `++shot`. It builds the path as "target/screens/" plus the two-digit number, a dash, the name and ".png". It creates the parent folder, draws the view into a bitmap and compresses that to PNG. It then prints a header line and `visibleText(root)` to standard output. The text is the most useful thing for comparing two walks, because a picture changes with every rendering detail while the visible text changes only when content does. Yet the text lives only in the console of one run.

The second weakness is the folder itself. Nothing ever deletes from target/screens/. Suppose a complete walk has left eleven pictures, 01-splash.png through 11-mine.png. A later walk fails at the login form just after `show("mine-logged-out", login)`, which is shot 6. The folder then holds the new 01 to 06 and the old 07-logged-in.png through 11-mine.png. They sort in visit order with the new ones, and nothing marks them as stale. The header comment promises that the files sort in visit order, and that is exactly what makes the mix misleading.

I want each stop to leave a text file with the same stem as its picture. The third call, named "home", would then give target/screens/03-home.png and target/screens/03-home.txt. The text file holds exactly what is printed under the header, so the console output does not change. I compute `visibleText(root)` once, keep it in a local and use it for both the file and the print. It goes through `String.valueOf` so the code does not rely on the exact return type of the helper, which probably lives in AppTestBase and is only ever concatenated here. I encode it as UTF-8 through `StandardCharsets`. The screens hold Chinese text, so the platform default is no safe choice.

The folder moves into a constant, `SCREENS`, so show, the clearing and the final check all agree on one place. A picture's path becomes `new File(SCREENS, stem + ".png")`. That prints the same as the old string path, because File joins with the platform separator just as it normalises one in a single string. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()` and names the same folder.

For the clearing, the natural moment is the first call to show in a walk, when `shot` is still zero. `launch` is shared with StartTest, which passes null and never calls show, so that test never touches the folder. Putting the clearing in `launch` would either run it for StartTest too or need a second null check. Tying it to the first picture keeps it where the pictures are made.

Clearing only deletes names that show itself produces: two or more digits, a dash, anything, then ".png" or ".txt". Anything else someone puts in the folder is left alone. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. If a matching file cannot be deleted, I throw `IllegalStateException` naming it rather than go on. A silent failure would bring back exactly the mixed folder this is meant to prevent.

I share the pattern as a constant, `SHOT_FILE`, between the clearing and the final check, so they cannot drift apart. The digit part is `\d{2,}` rather than exactly two digits. `%02d` gives three digits from the hundredth shot on, and those files should be cleared too.

The test should also hold the walk to its own promise. After the last `show("mine", main)`, the walk has made eleven stops: splash, guide, home, notes, stores, mine-logged-out, logged-in, qr-bind, qr-code, cart and mine. I assert that `shot` is 11, which pins the walk's length. A change that quietly skips a stop, or adds one without updating the check, then shows up. I then count the files in `SCREENS` that match the pattern, pictures by the ".png" ending and texts otherwise, and assert each count equals `shot`. Given the clearing, this proves that every stop left both files and that nothing of an earlier walk survived. Before the change there was no check at all on what the walk wrote, so this only adds checks.

An edge case in the count: `SCREENS.list()` could return null only if the folder were missing, were not a folder, or could not be read. But show has already created it by the time the check runs, so iterating over it directly is fine. Two stops never share a stem because each has its own number, so the counts cannot collide.

The header comment and the class javadoc both describe show's output, so both need to mention the text files and the clearing. The comment inside show that gives the third call's example path needs the second file name. The comment about `createBitmap` throwing for a zero size stays true. So does the one about PNG ignoring the quality value.

Two imports come with this: `StandardCharsets` from java.nio.charset and the static `assertEquals` from JUnit, which the test already depends on through `@Test`. Nothing another file uses changes. `launch` keeps its signature and behaviour, and `StartApp.launch(null)` still reaches the main screen without touching the disk. `show` keeps its signature and console output.

Taking the earlier example again: under the present lines, the failed walk leaves eleven pictures, five of them stale. Under the new lines, its first show deletes all eleven old pictures and any old texts. The folder then holds 01 to 06 as pictures and texts only, twelve files in all, and the walk's failure at login makes the gap plain. A complete walk leaves twenty-two files and passes the three new assertions.

@@ -2,10 +2,13 @@
  * Walks the app from launch through every main tab, a password login and a store code binding, and
  * calls show at each stop. launch reaches the main screen through the splash and guide screens and
  * is shared with StartTest, which passes null to skip the pictures. show numbers each picture with
- * the shot counter, so the files sort in visit order.
+ * the shot counter, so the files sort in visit order. Each picture gets a text file of the same name
+ * holding the screen's visible text, and the first picture of a walk clears the files of an earlier
+ * walk, so the folder holds only this walk.
  */
 package com.zallefen.wst.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): the stub server on a free loopback port, the app's api host
  * pointed at it, and the launcher activity started as a launcher does. Each screen's visible text is
- * printed and its picture written to target/screens/.
+ * printed and written, with its picture, to target/screens/, which the first picture clears of an
+ * earlier walk's files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** Where show writes its pictures and texts. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The names show writes: the shot number, a dash, the screen's name and a png or txt ending. */
+    private static final String SHOT_FILE = "\\d{2,}-.*\\.(png|txt)";
+
     /**
      * Counts the pictures taken so far by this test instance; the first call to show writes prefix
      * 01.
@@ -102,14 +113,28 @@
         show("cart", main);
         tap(main.findViewById(R.id.tabMine));
         show("mine", main);
+        // The walk has eleven stops, each leaving one picture and one text, and the clearing at the
+        // first stop leaves nothing of an earlier walk beside them.
+        assertEquals(11, shot);
+        int pictures = 0;
+        int texts = 0;
+        for (String file : SCREENS.list()) {
+            if (!file.matches(SHOT_FILE)) continue;
+            if (file.endsWith(".png")) pictures++;
+            else texts++;
+        }
+        assertEquals(shot, pictures);
+        assertEquals(shot, texts);
     }
 
     void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (shot == 0) clear();
         // For example, the third call, named "home" after splash and guide, writes
-        // target/screens/03-home.png.
-        File file = new File("target/screens/" + String.format("%02d", ++shot) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        // target/screens/03-home.png and target/screens/03-home.txt.
+        String stem = String.format("%02d", ++shot) + "-" + name;
+        File file = new File(SCREENS, stem + ".png");
+        SCREENS.mkdirs();
         // createBitmap throws for a zero width or height, so the screen must already be laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -117,7 +142,25 @@
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String text = String.valueOf(visibleText(root));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, stem + ".txt"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("==== " + name + " (" + screen.getClass().getSimpleName() + ") -> " + file + "\n"
-                + visibleText(root));
+                + text);
+    }
+
+    /**
+     * Deletes the pictures and texts of an earlier walk, so that a walk stopping early leaves no older
+     * files after its last stop. Only names that show writes are touched.
+     */
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return; // no folder yet
+        for (File file : old) {
+            if (file.getName().matches(SHOT_FILE) && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
     }
 }
